An app that holds location permission for its own purposes cannot stop the SDK from requesting a location at startup. Let integrators turn that lookup off when configuring the SDK, while apps that say nothing keep today's behaviour, so analytics need not collect position.

Once the application and spmA checks have passed, the only things that decide whether Builder.init asks for a location are the platform version and the two location permissions. On API 23 or later, with fine and coarse both granted, the request goes out. A permission is granted to the whole app, though, so a maps or delivery feature that needs it also switches on collection for analytics. The integrator has no say short of giving up the permission.

The builder already has a boolean for the local event buffer, set by a chained method and held in a public field, so I follow that shape with openLocation and setOpenLocation. The field starts as true because existing integrations configure the builder without mentioning location and must keep getting the lookup. I put the test in the condition that already guards the block, rather than discarding the result in the callback, since the aim is that no request is made at all. The value is only needed while init runs, so it stays on the builder and needs no static copy.

Take a device on API 30 with both permissions granted. Today init always requests the location. With the new condition, a builder that never calls the setter evaluates true && 30 >= 23 and still does so, while setOpenLocation(false) makes the condition false and skips the whole block, permission checks included. On API 22 nothing is requested whichever value is chosen, so passing true does not force a lookup there or bypass a missing permission.

Turning the option off does not erase coordinates already held in LocationUtil; it only prevents this init from refreshing them, and the setter's comment should say so. It also has to be called before init, like the other builder settings. A test should pin down three cases with permissions granted: the default requests a location, false requests none, and the setter returns the same builder so chaining works.

@@ -206,6 +206,11 @@
          * Passed to SHEVTimer.setTimeInsert in init; 3 * 1000 gives the default 3000.
          */
         public long time_insert = 3 * 1000;
+        /**
+         * Read by init before it requests a location; true keeps the lookup whenever the
+         * permissions are granted.
+         */
+        public boolean openLocation = true; //是否允许获取定位
 
         public Builder(Application application) {
             this.application = application;
@@ -307,6 +312,14 @@
          */
         public Builder setOpenEVBuffer(boolean openEVBuffer) {
             this.openEVBuffer = openEVBuffer;
+            return this;
+        }
+
+        /**
+         * 是否允许SDK获取定位，默认为true；设为false时init不请求定位，已有的经纬度保持不变
+         */
+        public Builder setOpenLocation(boolean openLocation) {
+            this.openLocation = openLocation;
             return this;
         }
 
@@ -348,8 +361,8 @@
             if (TextUtils.isEmpty(DeviceInfoConfigure.SUV)) {
                 DeviceInfoConfigure.SUV = BuryUtils.storeSUV(application);
             }
-            //已授予定位权限时获取当前位置
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //允许获取定位且已授予定位权限时获取当前位置
+            if (openLocation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Both fine and coarse location must be granted, and below API 23 no request is
                 // made. The result is stored in LocationUtil, where each event reads its
                 // coordinates.
